A Campione keeps its quantity, unit and other details as free text, and nothing in the class can read that text or say whether a record is usable. Code that shows a sample joins quantity and unit by hand, so a missing unit prints as "null". Nothing tells a "2,5" apart from "circa 3", or notices a record with no number, no date or no client before it goes to the server. The class should read the quantity as a number, show quantity and unit cleanly, and list what is wrong with a record. Existing fields and comparisons must stay the same.

Today the class is a plain bean. Every descriptive field, including quantita, unita_misura, numero_campione and data_ricezione, is a String stored and returned exactly as given. id_cliente is an int that stays 0 until someone calls setId_cliente. The only behaviour beyond the accessors is equals and hashCode, which compare every field except server_id. So the class holds a record but knows nothing about what a sensible record looks like.

This matters most for the quantity. quantita is whatever the user typed, and the unit lives in a separate field. Report code that builds a sample description joins getQuantita(), a space and getUnita_misura(). If the unit was never filled in, that produces text like "3 null". Every place that wants a number out of the quantity has to parse the string itself, and each may handle the comma decimal separator differently.

The second gap is completeness. The adapter fills a Campione from a map of column values and later sends it to the server, then stores the server id. No single place states which fields must be present for a record to make sense. A freshly built Campione has numero_campione and data_ricezione null and id_cliente 0. Nothing in the class reports that.

The need belongs to this class's own job. The rules about what a sample's quantity looks like and which of its fields are mandatory describe a Campione, not a screen or an adapter. Putting them here keeps them in one place instead of copying them into each caller.

For reading the quantity I return a BigDecimal, not a double, so "2,50" and "0.1" keep their exact decimal value. The text is trimmed and any comma becomes a dot. The result must then match an optional minus sign, digits, and at most one dot followed by digits. Only then is it passed to the BigDecimal constructor. The pattern check matters because BigDecimal on its own accepts forms like "1e3", which nobody types as a sample quantity. A thousands-grouped "2,500.5" becomes "2.500.5" after the replacement and fails the pattern. Such text gives null rather than a guessed value, and so do null and blank text. The constructor call stays inside a NumberFormatException catch as a safety net, although the pattern should already exclude anything it would reject.

I considered changing quantita itself to a numeric field. Callers call setQuantita with strings from the map and getQuantita for display. The field also takes part in equals and hashCode. Changing its type would break those lines and change the stored shape of the object. So quantita stays a String, the numeric view is computed on demand, and no field is added. equals, hashCode and the set of serialized fields stay exactly as they are.

For writing, I provide a separate setter that takes a BigDecimal and stores toPlainString(), so no exponent ever lands in the field. null clears quantita. It deliberately does not overload setQuantita. An overload taking BigDecimal would make an existing call like setQuantita(null) ambiguous and stop it compiling. It also leaves unita_misura alone.

The display helper joins the trimmed quantita and the trimmed unit with one space. It shows the quantity as typed, because the user wrote "2,5" and expects to see "2,5", not "2.5". A blank unit is left out. A blank quantity gives an empty string, since a unit on its own says nothing about the sample. Take quantita "2,5" and unita_misura "kg". Today the report text is "2,5 kg", the numeric reading has to be done by hand, and the new helpers give "2,5 kg" and 2.5. Now take quantita "3" and a null unit. Today the joined text is "3 null". The helper gives "3", and the problem list reports the missing unit.

The problem list returns one message per issue, in a fixed order. First comes a blank numero_campione, then a blank data_ricezione. Next is an id_cliente not greater than 0; database ids are probably positive, so 0 means the setter was never called. Last comes a non-blank quantita that either cannot be read as a number or is negative, with a missing unit whenever quantita is not blank. A blank quantita is allowed, since some samples are probably recorded without one. For a brand-new Campione the list holds three messages: "numero_campione mancante", "data_ricezione mancante" and "id_cliente non impostato". For quantita "-1" with unit "g" and the other fields filled, it holds only "quantita negativa: -1".

The check uses id_cliente and ignores the cliente reference. The class comment already says the two are kept apart: setting one does not change the other. I only know of Cliente's equals and hashCode, and I won't call other Cliente methods from here. The doc comment says plainly that the reference is not checked, so nobody reads completeness as consistency between the two.

data_ricezione is only checked for being non-blank. Its date format is not defined anywhere in this class. Parsing it against a guessed pattern would reject records that are fine today. Whether it should also be parsed can be decided once the format is pinned down.

The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer and assume a later call sees its changes. A small boolean helper says whether the list is empty, for callers that only need yes or no. Two private static helpers, one for blank text and one that normalises the quantity, keep the rules in one spot. The helpers need imports for BigDecimal, ArrayList, Collections and List, and the header comment gains a sentence about the new abilities. No existing comment becomes false, since no field, accessor, equals or hashCode behaviour changes.

A test should pin down the parsing edges. "2,5", " 2.5 " and "4" parse. "1e3", "2,500.5", "2.", ".5", "circa 3", blank and null give null. "-1" parses as negative, and "-0" does not count as negative. It should check that the numeric setter writes "2.50" for 2.50 and clears on null. It should cover the display text for both present, unit missing and quantity missing. It should also cover the exact order and content of the problem list for an empty record and for a fully filled one, which must give an empty list. Finally, it should confirm that two records equal before these calls stay equal afterwards, since nothing the new getters compute is stored.

@@ -2,16 +2,25 @@
  * Plain bean for one Campione record, with a getter and setter per field and a link to its Cliente
  * held both as id_cliente and as an object reference. equals and hashCode give it value identity
  * over every field except server_id, so two records that differ only in server id are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. It can also read quantita as a number, show it together with
+ * unita_misura, and list what is missing or malformed before the record is sent to the server.
  */
 package datatypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Campione extends DataTypes implements Serializable {
 
 	private int id_campione;
 	private String data_ricezione;
+	/**
+	 * Free text as typed, which may use a comma as decimal separator. getQuantitaNumerica gives the
+	 * value as a number when the text allows it.
+	 */
 	private String quantita;
 	private String numero_campione;
 	private String da_restituire;
@@ -62,6 +71,30 @@
 		this.quantita=quantita;
 	}
 
+	/**
+	 * Reads quantita as a number. Blanks around the text are ignored and a comma counts as the decimal
+	 * separator, so "2,5" and " 2.5 " both give 2.5. Only an optional minus sign, digits and at most
+	 * one separator followed by digits are accepted; anything else, such as "1e3", "2,500.5",
+	 * "circa 3" or a blank or null quantita, gives null.
+	 */
+	public BigDecimal getQuantitaNumerica() {
+		String testo=normalizzaQuantita(quantita);
+		if (testo==null) return null;
+		try {
+			return new BigDecimal(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number in quantita as plain decimal text with a dot and no exponent, so
+	 * new BigDecimal("2.50") is stored as "2.50". null clears quantita. unita_misura is not touched.
+	 */
+	public void setQuantitaNumerica(BigDecimal valore) {
+		this.quantita=(valore==null)?null:valore.toPlainString();
+	}
+
 	public String getNumero_campione() {
 		return numero_campione;
 	}
@@ -110,6 +143,19 @@
 		this.unita_misura=unita_misura;
 	}
 
+	/**
+	 * quantita followed by unita_misura, separated by one space, for display. Both are trimmed and
+	 * quantita is shown as typed, not normalised. A missing unit is left out instead of showing as
+	 * "null"; without a quantita the unit alone means nothing, so the result is empty. quantita
+	 * "2,5" with unita_misura "kg" gives "2,5 kg", quantita "3" without a unit gives "3".
+	 */
+	public String getQuantitaConUnita() {
+		if (isVuoto(quantita)) return "";
+		String testo=quantita.trim();
+		if (isVuoto(unita_misura)) return testo;
+		return testo+" "+unita_misura.trim();
+	}
+
 	public String getCategoria() {
 		return categoria;
 	}
@@ -132,6 +178,41 @@
 
 	public void setId_procedura_campionamento(int id_procedura_campionamento){
 		this.id_procedura_campionamento=id_procedura_campionamento;
+	}
+
+	/**
+	 * Lists what keeps this record from being complete, one message per problem, in this order:
+	 * numero_campione blank or null; data_ricezione blank or null; id_cliente not greater than 0;
+	 * quantita not readable by getQuantitaNumerica, or negative; unita_misura blank or null while
+	 * quantita is not. A blank quantita is allowed. Only the plain fields are checked: the cliente
+	 * reference is kept apart from id_cliente and is not looked at. The returned list cannot be
+	 * modified and is empty when nothing is wrong.
+	 */
+	public List<String> getProblemi() {
+		List<String> problemi=new ArrayList<String>();
+		if (isVuoto(numero_campione))
+			problemi.add("numero_campione mancante");
+		if (isVuoto(data_ricezione))
+			problemi.add("data_ricezione mancante");
+		if (id_cliente<=0)
+			problemi.add("id_cliente non impostato");
+		if (!isVuoto(quantita)){
+			BigDecimal valore=getQuantitaNumerica();
+			if (valore==null)
+				problemi.add("quantita non numerica: "+quantita);
+			else if (valore.signum()<0)
+				problemi.add("quantita negativa: "+quantita);
+			if (isVuoto(unita_misura))
+				problemi.add("unita_misura mancante");
+		}
+		return Collections.unmodifiableList(problemi);
+	}
+
+	/**
+	 * True when getProblemi finds nothing to report.
+	 */
+	public boolean isCompleto() {
+		return getProblemi().isEmpty();
 	}
 
 
@@ -261,5 +342,23 @@
 		return true;
 	}
 
+	/**
+	 * True when the text is null or holds only blanks.
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore==null || valore.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a typed quantity into text that BigDecimal reads the same way, or null when the text is
+	 * blank or not a plain decimal number.
+	 */
+	private static String normalizzaQuantita(String valore) {
+		if (isVuoto(valore)) return null;
+		String testo=valore.trim().replace(',', '.');
+		if (!testo.matches("-?\\d+(\\.\\d+)?")) return null;
+		return testo;
+	}
+
 
 }
